The working-hours picker always opens on the same four times (07:00, 12:00, 14:00, 18:00), whatever the user has already set. Someone who only wants to nudge one time has to scroll all four wheels back to their current values. It also accepts any combination: a morning that ends before it starts, or an afternoon that begins before the morning ends, is returned as if it were valid.

Callers should be able to open the screen on the user's current times. Confirming should be refused, with a short message, when the four times do not run forward through the day. Opening the screen without times must behave exactly as today.

Today the screen builds one list of 48 half-hour labels and hands it to four cyclic wheels. Each wheel starts on a hard-coded index: 14, 24, 28 and 36, which are 07:00, 12:00, 14:00 and 18:00. The intent the screen is opened with is never read. So even when the caller knows the user's current morning and afternoon hours, there is no way to pass them in. On confirm, the four current indexes are looked up in the list and returned under "amStartTime", "amEndTime", "pmStartTime" and "pmEndTime" with result code 2, with no check on how they relate to each other.

The first half of the work is letting the caller seed the wheels. I keep start(Activity) exactly as it is, because PersonalActivity calls TaskTimeActivity.start(this) and must keep getting a plain intent with request code 2. Next to it goes an overload that takes the four times as strings and puts them into the intent under the same keys the result already uses. That symmetry is deliberate: a caller can hand back whatever it last received without a second set of names. A null argument just stores a null extra, which reads back as absent.

Reading a time back means turning "HH:mm" into a list index, and the obvious shortcut is dataList.indexOf(time). I decide against it. It ties the input to the exact label spelling, so "7:00" from a server or an older stored value would silently miss, while "07:00" would hit. I prefer to parse hours and minutes, accept only a real time of day that falls on a half-hour slot, and compute the index as (hours × 60 + minutes) / 30. Anything else falls back to that wheel's current preset, so a bad value degrades to today's behaviour instead of crashing or landing on a wrong slot.

Once the index comes from arithmetic, the 48 literal adds become a liability. The list and the parser would be two separate encodings of the same slots, and nothing would keep them in step. So I generate the labels from the same rule the existing comment already states: entry i is i × 30 minutes past midnight. Two small constants carry the rule, a slot length of 30 minutes and a day's count of 24 × 60 / 30 = 48 slots. The loop formats each entry with "%02d:%02d" under Locale.US. The fixed locale matters: a device locale with non-Latin digits would otherwise change the labels and so the strings returned to the caller. The generated strings are character for character the ones written out today, from "00:00" to "23:30", so the results are unchanged.

For the presets I keep 14, 24, 28 and 36 as the fallbacks and route each through the parser with its own key: the first wheel reads "amStartTime", the second "amEndTime", and so on. The comment above the first setCurrentItem now says that these indexes are the positions used when no usable time was passed. It still explains which label each one is.

Two examples of the seeding. With the existing start(this), every extra is absent, so the wheels open on 14, 24, 28 and 36, which is 07:00, 12:00, 14:00 and 18:00, exactly as now. If a caller passes "7:30", "11:30", "13:00" and "17:00", the parser gives (7 × 60 + 30) / 30 = 15, then 23, 26 and 34. The wheels open there, whereas the present code would ignore all four and show 07:00, 12:00, 14:00, 18:00.

The parser's edges need care. "07:15" is a valid time but has no slot, because 15 % 30 is not zero, so it falls back. "24:00" is out of range and falls back, as does "12:60". "12" without a colon, "12:00:00", and an empty string do not split into exactly two parts, so they fall back too. Non-numeric parts throw NumberFormatException, which I catch and turn into the fallback. Surrounding whitespace is trimmed first. Integer.parseInt accepts a leading plus sign, so "+7:00" would read as 07:00. That is harmless and not worth a special rule.

The second half of the work is validation on confirm. I read the four current indexes once into locals and require amStart < amEnd, amEnd <= pmStart and pmStart < pmEnd. Each range must be non-empty. The afternoon may start the moment the morning ends, but not before. I allow equality at the midday boundary on purpose: a schedule of 08:00–12:00 and 12:00–18:00 is perfectly sensible, while a zero-length range is not.

When the check fails, the screen shows a short toast and breaks out of the switch without calling setResult or finish. The user stays on the screen to correct the wheels. Breaking is the right exit here because the case already ends with break, so the control flow matches the rest of the method. The returned extras use the same locals, so the values checked are exactly the values sent back. The existing comment about labels, keys and result code 2 stays true.

An example of the check. Say the user leaves the defaults and confirms: 14 < 24, 24 <= 28 and 28 < 36 all hold. The result is 07:00, 12:00, 14:00 and 18:00 with code 2, as today. Now say the morning start is moved to 09:00 (index 18) and the morning end to 08:00 (index 16). Today the caller receives amStartTime "09:00" and amEndTime "08:00". With the check, 18 < 16 fails, the toast appears, and nothing is returned until the order is fixed.

The wheels are cyclic, so a user can scroll the afternoon end past 23:30 round to 00:00. Under the new rule, pmEnd would then be index 0 and smaller than pmStart, and the confirm is refused. That means overnight ranges cannot be expressed. I accept that consciously: the keys say morning and afternoon, and the result is four plain labels with no day marker, so a wrapped range could not be told apart from a mistake on the receiving side anyway.

The message text goes through android.widget.Toast directly, since the file calls nothing else for user feedback, and Toast is a platform class. That is the one new import besides java.util.Locale. The back button is untouched and still finishes without a result.

The class header comment described presets and an unconditional return. I reword it to mention the optional times passed through start and the refusal on a bad order. Beyond the new overload, no public name changes, so the view binding and the two existing call paths compile as before.

A test should pin down several things. Opening with no extras, as the Robolectric test does when it builds the activity from pick, still shows indexes 14, 24, 28 and 36, and confirming returns the four default labels with code 2. Extras of "7:30", "11:30", "13:00" and "17:00" put the wheels at 15, 23, 26 and 34. "07:15", "24:00" and "abc" each fall back to that wheel's preset. Setting the morning end before its start and confirming leaves the activity unfinished with no result. Touching ranges such as 08:00–12:00 followed by 12:00–18:00 are accepted.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick four times of day from half-hour slots and hands them back to the caller as a
- * result. start opens the screen for a result with request code 2. init fills one shared list with
- * 48 labels and wires it into four cyclic wheels, each with a preset position. The confirm click
- * reads each wheel's index back through the same list and returns the four labels under fixed
- * extra keys with result code 2, while the back click finishes with no result set.
+ * result. start opens the screen for a result with request code 2, optionally with the times to
+ * show first under the same keys the result uses. init fills one shared list with 48 labels and
+ * wires it into four cyclic wheels, each at the passed time or else a preset position. The confirm
+ * click refuses times that do not run forward through the day; otherwise it reads each wheel's
+ * index back through the same list and returns the four labels under fixed extra keys with result
+ * code 2, while the back click finishes with no result set.
  */
 package com.garriro.wxldoctor.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTimeActivity extends BaseActivity {
 
@@ -37,6 +41,9 @@
      * this list; changing the list changes both the choices shown and the strings returned.
      */
     List<String> dataList = new ArrayList<>();
+    /** Minutes between neighbouring entries of dataList, and how many entries make one day. */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 24 * 60 / SLOT_MINUTES;
 
     /**
      * Takes an Activity rather than a Context because startActivityForResult is an Activity
@@ -48,59 +55,31 @@
         context.startActivityForResult(intent,2);
     }
 
+    /**
+     * Same as start(Activity), but the wheels open on the given "HH:mm" times instead of the
+     * presets; a null or unusable time leaves that wheel on its preset.
+     */
+    public static void start(Activity context, String amStartTime, String amEndTime,
+                             String pmStartTime, String pmEndTime){
+        Intent intent = new Intent();
+        intent.setClass(context, TaskTimeActivity.class);
+        intent.putExtra("amStartTime", amStartTime);
+        intent.putExtra("amEndTime", amEndTime);
+        intent.putExtra("pmStartTime", pmStartTime);
+        intent.putExtra("pmEndTime", pmEndTime);
+        context.startActivityForResult(intent,2);
+    }
+
     @Override
     protected void init() {
         setWhiteNavigationBar();
         // Entry i is i × 30 minutes past midnight, 48 entries in order from 00:00 to 23:30; for
-        // example index 14 is 14 × 30 = 420 minutes, which is 07:00.
-        dataList.add("00:00");
-        dataList.add("00:30");
-        dataList.add("01:00");
-        dataList.add("01:30");
-        dataList.add("02:00");
-        dataList.add("02:30");
-        dataList.add("03:00");
-        dataList.add("03:30");
-        dataList.add("04:00");
-        dataList.add("04:30");
-        dataList.add("05:00");
-        dataList.add("05:30");
-        dataList.add("06:00");
-        dataList.add("06:30");
-        dataList.add("07:00");
-        dataList.add("07:30");
-        dataList.add("08:00");
-        dataList.add("08:30");
-        dataList.add("09:00");
-        dataList.add("09:30");
-        dataList.add("10:00");
-        dataList.add("10:30");
-        dataList.add("11:00");
-        dataList.add("11:30");
-        dataList.add("12:00");
-        dataList.add("12:30");
-        dataList.add("13:00");
-        dataList.add("13:30");
-        dataList.add("14:00");
-        dataList.add("14:30");
-        dataList.add("15:00");
-        dataList.add("15:30");
-        dataList.add("16:00");
-        dataList.add("16:30");
-        dataList.add("17:00");
-        dataList.add("17:30");
-        dataList.add("18:00");
-        dataList.add("18:30");
-        dataList.add("19:00");
-        dataList.add("19:30");
-        dataList.add("20:00");
-        dataList.add("20:30");
-        dataList.add("21:00");
-        dataList.add("21:30");
-        dataList.add("22:00");
-        dataList.add("22:30");
-        dataList.add("23:00");
-        dataList.add("23:30");
+        // example index 14 is 14 × 30 = 420 minutes, which is 07:00. presetIndex reads a time
+        // back with the same arithmetic, so labels and parsing cannot drift apart.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int minutes = i * SLOT_MINUTES;
+            dataList.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
 
         dataWhee.setAdapter(new ArrayWheelAdapter(dataList));
         dataWhee.setTextSize(18);
@@ -108,30 +87,54 @@
         dataWhee.setTextColorCenter(0xff3da4bb);
         // Cyclic lets the wheel wrap from 23:30 back round to 00:00.
         dataWhee.setCyclic(true);
-        // Default positions are indexes into dataList: 14 is 07:00 here, and the wheels below
-        // start at 24 (12:00), 28 (14:00) and 36 (18:00).
-        dataWhee.setCurrentItem(14);
+        // Each wheel opens on the time passed under its result key; when none usable was passed
+        // it falls back to an index into dataList: 14 is 07:00 here, and the wheels below fall
+        // back to 24 (12:00), 28 (14:00) and 36 (18:00).
+        dataWhee.setCurrentItem(presetIndex("amStartTime", 14));
 
         dataWhee1.setAdapter(new ArrayWheelAdapter(dataList));
         dataWhee1.setTextSize(18);
         dataWhee1.setDividerColor(0xff3da4bb);
         dataWhee1.setTextColorCenter(0xff3da4bb);
         dataWhee1.setCyclic(true);
-        dataWhee1.setCurrentItem(24);
+        dataWhee1.setCurrentItem(presetIndex("amEndTime", 24));
 
         dataWhee2.setAdapter(new ArrayWheelAdapter(dataList));
         dataWhee2.setTextSize(18);
         dataWhee2.setDividerColor(0xff3da4bb);
         dataWhee2.setTextColorCenter(0xff3da4bb);
         dataWhee2.setCyclic(true);
-        dataWhee2.setCurrentItem(28);
+        dataWhee2.setCurrentItem(presetIndex("pmStartTime", 28));
 
         dataWhee3.setAdapter(new ArrayWheelAdapter(dataList));
         dataWhee3.setTextSize(18);
         dataWhee3.setDividerColor(0xff3da4bb);
         dataWhee3.setTextColorCenter(0xff3da4bb);
         dataWhee3.setCyclic(true);
-        dataWhee3.setCurrentItem(36);
+        dataWhee3.setCurrentItem(presetIndex("pmEndTime", 36));
+    }
+
+    /**
+     * Returns the dataList index of the "HH:mm" time passed under key (hours may be one digit),
+     * or fallback when the extra is absent, malformed or not on a half-hour slot.
+     */
+    private int presetIndex(String key, int fallback) {
+        String time = getIntent().getStringExtra(key);
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= 60
+                    || minutes % SLOT_MINUTES != 0) {
+                return fallback;
+            }
+            return (hours * 60 + minutes) / SLOT_MINUTES;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -149,15 +152,27 @@
                 break;
 
             case R.id.tv_confirm:
+                int amStart = dataWhee.getCurrentItem();
+                int amEnd = dataWhee1.getCurrentItem();
+                int pmStart = dataWhee2.getCurrentItem();
+                int pmEnd = dataWhee3.getCurrentItem();
+                // The times must run forward through one day: each range ends after it starts,
+                // and the afternoon starts no earlier than the morning ends. Otherwise stay here.
+                if (!(amStart < amEnd && amEnd <= pmStart && pmStart < pmEnd)) {
+                    Toast.makeText(this, "Each start time must be before its end time, and the "
+                            + "afternoon must not begin before the morning ends",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent=new Intent();
                 // Each wheel's current index is looked up in dataList, so the extras carry the
                 // shown labels such as 07:00, not indexes; the keys and result code 2 must match
                 // what the caller reads.
-                intent.putExtra("amStartTime",dataList.get(dataWhee.getCurrentItem()));
-                intent.putExtra("amEndTime",dataList.get(dataWhee1.getCurrentItem()));
-                intent.putExtra("pmStartTime",dataList.get(dataWhee2.getCurrentItem()));
-                intent.putExtra("pmEndTime",dataList.get(dataWhee3.getCurrentItem()));
+                intent.putExtra("amStartTime",dataList.get(amStart));
+                intent.putExtra("amEndTime",dataList.get(amEnd));
+                intent.putExtra("pmStartTime",dataList.get(pmStart));
+                intent.putExtra("pmEndTime",dataList.get(pmEnd));
                 setResult(2,intent);
                 finish();
                 break;
